Inside the full-screen web page, every way back closes the whole screen at once. That covers the system back key, the nav bar's back arrow and the floating back button. A page that has moved on to a second or third on-site page cannot be stepped back through. The user is thrown out of the page and loses their place.

Callers should be able to ask for history-aware back by passing a `historyBack` boolean extra. With it set, back returns to the previous page while there is one, and closes the screen only when there is none. Without it, back behaves as it does today.

Today the activity builds one click listener, `back`, whose only action is `finish()`. It attaches that listener to the floating back view and, when `showNav` is set, to the nav bar's back view too. The system back key is not handled in the class at all, so it falls through to the default activity behaviour, which also closes the screen. Every route back therefore leaves the page entirely, however far the user has gone inside it.

The WebView does build up a history in this screen. `shouldOverrideUrlLoading` hands every link to `WebViewActivity.openLink` and returns true. The comment there says that on-site links are loaded in this same view, so clicking from one local page to another probably adds an entry to the WebView's back list. Off-site links go to the browser and never join that list. A game or web app made of several pages can thus leave the user two or three pages deep, and one press of back throws all of that away.

I want this as an opt-in intent extra and not a new default. The activity is started from at least two places, the local game helper and the script bridge, and their callers expect today's behaviour. A full-screen game that keeps its state in a single page may rely on back closing the screen at once. Reading another boolean extra with a false default also fits how the activity is already configured: `landscape`, `fullScreen`, `showNav` and `showLoading` all work that way, and the comment above them says so. The new extra is called `historyBack` because callers must set it by name.

I read the extra once in `onCreate` into a field, next to the other extra reads, and update the comment that describes what a bare intent produces. It now says that back closes such a page at once. The value must live in a field because it is needed long after `onCreate` returns, whenever the user presses back.

The decision itself goes in one small helper that returns whether it handled the press. It checks that `historyBack` is set and that `webView.canGoBack()` is true. If both hold, it calls `webView.goBack()` and returns true; otherwise it returns false. The two callers use that result differently, which is why it returns a boolean and does not finish the activity itself. The shared `back` listener calls `finish()` when the helper returns false, which is exactly what it does today. The new `onBackPressed` override calls `super.onBackPressed()` when the helper returns false, so the system key keeps whatever default handling the activity had before. I do not turn that into a plain `finish()`, because that could quietly bypass other back handling that AppCompat registers.

I considered putting the history check straight into the anonymous listener and copying it into `onBackPressed`. That would repeat the condition in two places that must never disagree. I also considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the more direct hook on an `AppCompatActivity` and needs no key-code filtering. I make the helper public, the same as `showFloatBack` and `showLoading`, so the bridge or another caller can reuse it later without changing its shape.

Take a page opened at local page A, from which the user taps an on-site link to page B. Under the present lines, pressing the floating back button or the system back key on B finishes the activity, and the user lands on whatever screen opened it. Under the new lines with `historyBack` true, the first press takes the WebView back to A and the activity stays open. On A, `canGoBack()` is false, so the second press finishes the screen through the listener or goes through `super.onBackPressed()` for the key. With `historyBack` absent or false, the helper returns false at once and both presses behave as they do today.

Some edge cases need care. On the first page the back list is empty and the helper falls through, so a page can never trap the user. Pages reached through off-site links open in the browser and never enter this history, so going back never returns to a foreign host inside the game view. Cached resources served by `shouldInterceptRequest` are individual requests, not navigations, so they add no history entries and a back press will not stop on them. A query-string reload such as adding `?v=2` through a link does count as a navigation, so stepping back over it is expected and correct.

The nav bar title is set once from the `title` extra and does not follow the page. After stepping back it still shows the original title. That matches today's behaviour, where the title never changes during forward navigation either, so I leave it alone and keep this change about back handling only.

Both back views keep sharing one listener, and the comment that calls it the "same finishing listener" would now be false. I reword it to say that the shared listener steps back through history when `historyBack` allows and finishes otherwise. I also add a short comment on the new field so the meaning of the flag is clear where it is declared.

A test should pin down several things. Without the extra, a single back press on a second page closes the activity, both from the floating button and from the system key. With the extra, the first press returns the WebView to the earlier URL and the activity is still running. A press on the first page closes the activity even with the extra set. A link handed to the browser does not show up in the back path.

Nothing else in the class needs to move. Loading, the floating back visibility calls from the bridge, orientation, full-screen flags and the cache interception all stay as they are. The only outward difference is that the new extra is available and, when a caller sets it, back presses are routed through the page history first.

@@ -24,13 +24,16 @@
     WebView webView;
     View floatBack;
     View loading;
+    // With the historyBack extra set, back steps through page history before closing the page
+    boolean historyBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Every extra defaults to false. A bare intent therefore gives a portrait, windowed page
-        // with no nav bar and no loading view.
+        // with no nav bar and no loading view, whose back presses close it at once.
+        historyBack = intent.getBooleanExtra("historyBack", false);
         if (intent.getBooleanExtra("landscape", false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -42,11 +45,14 @@
         View.OnClickListener back = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         };
         // The nav bar and its title appear only with showNav. Both back views share the same
-        // finishing listener.
+        // listener, which steps back through page history when historyBack allows and finishes
+        // the page otherwise.
         if (intent.getBooleanExtra("showNav", false)) {
             findViewById(R.id.nav).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.nav_title)).setText(intent.getStringExtra("title"));
@@ -102,4 +108,26 @@
     public void showLoading(boolean show) {
         loading.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back views; without history to go
+        // back to, the default handling closes the page as before.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * historyBack 时在网页历史中后退一步
+     *
+     * @return true if the page went back, false if the caller should close the page
+     */
+    public boolean goBackInHistory() {
+        if (historyBack && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
